The game clock never stops while the game is backgrounded. The timer that drives `MyTask`, and with it `Constants.Clock`, keeps ticking every 10 ms while the application is paused, such as when the window is minimised or the phone switches to another app. Time-based game logic therefore keeps running while the player cannot see or play.

The clock should stop when the game is paused and continue when it resumes. The five screens built at startup should also be released when the game shuts down, so that their resources are freed along with the timer.

Today `create` builds a `java.util.Timer` and a `MyTask` and schedules the task with no delay and a 10 ms period. The only place that stops it is `dispose`, which calls `timer.cancel()` after `super.dispose()`. `MyGdxGame` overrides neither `pause` nor `resume`. The lifecycle calls libGDX sends when the app loses the foreground therefore go only to `Game`'s own implementation, which forwards them to the current screen and nothing else. The timer runs on its own thread and knows nothing of the render loop, so it goes on advancing `Constants.Clock` at its fixed rate.

Rendering stops while the game is paused, so the player sees nothing happen. Anything that measures elapsed time through `Constants.Clock` still sees the time pass. Take a player who minimises the window during a round for five seconds. With a 10 ms period, `MyTask` runs roughly five hundred more times before `resume`, and the clock has moved on by the same amount. The play stage probably ends rounds based on that clock, and the round-timing checks in the game tests suggest it does. A round can then be lost, or jump straight to the win screen, without a single frame shown.

The same gap exists at shutdown. `create` builds `playScreen`, `winScreen`, `startScreen`, `loadingScreen` and `rankScreen` once and keeps them for the life of the game. `Game.dispose` only hides the current screen and never calls `dispose` on any of them. Each screen probably owns a stage, textures and sounds, including the music that `playToWin` reaches through `getPlayStage()`. None of that is released when the application ends. Both problems come from the same cause: the class handles only two lifecycle events, `create` and `dispose`, and even there it only half does the job.

The clock cannot simply be put to sleep and woken up. Java offers no way to suspend a `Timer`. A cancelled `Timer` cannot schedule anything again, and a `TimerTask` cannot be scheduled a second time once it has run on a timer. The reliable way to stop is to cancel the timer. The reliable way to start again is to build a fresh `Timer` and a fresh `MyTask` and schedule them with the same zero delay and 10 ms period that `create` uses now.

So I move the three lines in `create` into a private `startClock` method. I pair it with a `stopClock` method that cancels the timer and clears both fields. `create`, `resume`, `pause` and `dispose` all go through this pair, so the schedule is written in one place and cannot drift between start-up and resume.

A cleared field is a clear signal. `timer` being null means the clock is stopped. `startClock` returns early when a timer already exists, and `stopClock` returns early when none does. This matters for real lifecycle orders. On Android, and on the desktop backend when the window closes, `pause` comes right before `dispose`, so the clock is stopped twice. `Timer.cancel` is harmless when called twice, but after `pause` has cleared the field, a bare `timer.cancel()` in `dispose` would throw on a null reference. With the early return, the second stop does nothing. Likewise, a `resume` that arrives without a matching `pause` does not start a second timer thread, which would double the clock rate.

I also add a public `isClockRunning` method that answers whether a timer exists. It costs nothing, and it lets a test or a screen check the state without reaching into private fields.

Another option is to leave the timer running and have `MyTask` skip its tick while a paused flag is set. That would mean changing `MyTask`, a class whose internals I would have to change without needing to. It would also keep a non-daemon thread waking up a hundred times a second in a backgrounded app, which is exactly the waste worth avoiding on a phone. Cancelling and rebuilding keeps the change inside this class.

One assumption still has to be checked. `MyTask`'s no-argument constructor must not carry state that matters across ticks. Since the task only advances `Constants.Clock`, the count probably lives in that class and not in the task, so a fresh task simply continues from where the clock stopped. If `MyTask` keeps its own counter, that counter would start over on resume, and this needs checking before relying on the new behaviour.

In the overrides I call `super.pause()` before stopping the clock and `super.resume()` before starting it. This keeps `Game`'s forwarding to the current screen exactly as it is. The play stage's own pause handling, if it has any, still sees the event, and the order relative to the screen matches what happens today at shutdown, where `super.dispose()` runs first.

For screen cleanup, a private `disposeScreens` method collects the five fields into an array and calls `dispose` on each one. It runs after `super.dispose()` has hidden the current screen, so every screen follows libGDX's usual hide-then-dispose order. It skips null fields, because the public setters let anyone replace or clear a screen. For the same reason it disposes any single instance only once: nothing stops a caller from passing one object to two setters, and a screen disposed twice would probably dispose its textures twice. A simple identity check against the earlier array entries is enough for five elements. I leave the fields and getters as they are after dispose, so existing callers get exactly what they get today.

Nothing that callers rely on changes. The desktop launcher still passes a request handler to the constructor, and the loading, play, win and rank code still calls the same transition methods with the same effects. The game test still calls `create` and then drives the screens through the getters. In that test the clock starts in `create` exactly as before, from a zero delay at a 10 ms period, and runs until `pause` or `dispose`. The only difference a caller can notice is through the lifecycle. After `pause`, `isClockRunning` is false and `Constants.Clock` stops advancing. After `resume` it is true again and the clock moves on from where it stood. After `dispose`, every screen has been disposed once.

A test should pin down four things. First, `isClockRunning` is true right after `create`. Second, after `pause` it is false, and the clock value sampled twice some tens of milliseconds apart does not change. Third, after `resume` it is true and the value grows again. Fourth, `pause` followed by `dispose` throws nothing. A further case could call `setStartScreen` and `setWinScreen` with the same object and then `dispose`, and check that the object received one `dispose` call, not two. Finally, the header comment and the comments at the fields and in `dispose` no longer describe the behaviour correctly, so I rewrite them to match.

@@ -1,13 +1,16 @@
 /*
  * Top-level libGDX Game that builds every screen once in create and switches between them through
  * the named transition methods, starting on the loading screen. create also starts a
- * java.util.Timer that runs MyTask, which advances Constants.Clock, and dispose cancels it. The
- * IActivityRequestHandler from the platform side is used only in playToWin, to request an ad.
+ * java.util.Timer that runs MyTask, which advances Constants.Clock. pause cancels that timer and
+ * resume starts a fresh one, so the clock does not advance while the game is in the background;
+ * dispose stops the clock and disposes every screen. The IActivityRequestHandler from the
+ * platform side is used only in playToWin, to request an ad.
  */
 package studio.mirovio.whereisbitch;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import java.util.Timer;
 
@@ -26,7 +29,9 @@
 	private WinScreen winScreen;
 	private LoadingScreen loadingScreen;
 	private RankScreen rankScreen;
-    //创建定时器
+    // Timer and task that drive Constants.Clock. Both are null while the clock is stopped, that is
+    // before create, while the game is paused and after dispose; a cancelled Timer cannot be
+    // reused, so every start builds new ones.
     private Timer timer;
     private MyTask myTask;
 	
@@ -75,10 +80,7 @@
 	public void create()
 	{
 	    //初始化定时器
-	    timer=new Timer();
-	    myTask=new MyTask();
-	    //定时
-	    timer.schedule(myTask,0,10);   
+	    startClock();
 		// Each screen is built once here and reused by every later transition.
 		playScreen = new PlayScreen(this);
 		winScreen = new WinScreen(this);
@@ -93,8 +95,56 @@
 	{
 		super.dispose();
 		// Stops MyTask; without it the timer's non-daemon thread keeps running after the game is
-		// disposed.
+		// disposed. The clock may already be stopped when pause came first.
+		stopClock();
+		disposeScreens();
+	}
+
+	@Override
+	public void pause()
+	{
+		super.pause();
+		// The clock must not advance while nothing is rendered.
+		stopClock();
+	}
+
+	@Override
+	public void resume()
+	{
+		super.resume();
+		startClock();
+	}
+
+	/**
+	 * Tells whether MyTask is currently scheduled, that is whether Constants.Clock is advancing.
+	 */
+	public boolean isClockRunning()
+	{
+		return timer != null;
+	}
+
+	// Starts a fresh timer running a fresh MyTask every 10 ms; does nothing if one is running.
+	private void startClock()
+	{
+		if (timer != null)
+		{
+			return;
+		}
+		timer = new Timer();
+		myTask = new MyTask();
+		timer.schedule(myTask, 0, 10);
+	}
+
+	// Cancels the timer so MyTask stops; does nothing if the clock is already stopped.
+	private void stopClock()
+	{
+		if (timer == null)
+		{
+			return;
+		}
 		timer.cancel();
+		timer = null;
+		myTask = null;
 	}
 
    public StartScreen getStartScreen()
@@ -157,4 +207,31 @@
 	{
 		this.setScreen(startScreen);
 	}
+
+	// Disposes every screen built in create or given to a setter; null fields are skipped and an
+	// instance held by more than one field is disposed only once.
+	private void disposeScreens()
+	{
+		Screen[] screens = { playScreen, winScreen, startScreen, loadingScreen, rankScreen };
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i] == null)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (screens[j] == screens[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				screens[i].dispose();
+			}
+		}
+	}
 }
